A home points at its ApplTop, WLSHome, resource bundles, composites and clustered apps by XML ID, yet it offers only whole-value setters for them. When an object leaves the document, callers must hunt through every reference themselves, and any they miss is still written as an ID that nothing resolves. Let callers attach one list target at a time, ask whether a home points at an object, and release every reference to it. Attaching the same object twice should have no effect, attaching null should be refused, and lists that callers handed in must stay untouched.

The header comment sets the rule this class lives by: each reference is written as the XML ID of its target, so the target has to be serialized elsewhere in the same document. The class states that rule but gives a caller no help in keeping it. For the references the only writing operations are plain setters, each of which replaces one whole value, a single object or an entire list.

The trouble shows when an object is taken out of a model. Suppose a composite is dropped from the document while a home still lists it. Nothing in the home knows that, so its ID is still written, and on reading there is no object for that ID to resolve to. To prevent this the caller has to know all five references, test the two single ones, search the three lists, and remember that a list can be null, since the composite field for one starts out as null.

Building a home up has the mirror problem. The setters take a complete list, so attaching one more bundle means fetching the present list, coping with null, growing it and perhaps setting it again. That is routine work which every caller would repeat, with its own small mistakes.

I want the home to own both directions. For attaching, each of the three lists gets its own typed method, because the type decides which list the target belongs to. The single references need nothing new, as setAppltop and setWLSHome already attach exactly one object. For releasing, one method that takes any object is enough: the caller is removing a thing from the document and should not have to say in which role the home uses it. A separate remove method per list would only restate part of that.

Beside the release I add a question, refersTo, with no side effect. It matters mostly for WLSHome, which is marked required. A caller may want to know that a home depends on an object before deciding to drop it, and finding out by releasing the reference first would be the wrong order. The release uses the same question as its opening test, so the two cannot disagree about what counts as a reference.

Matching is by identity, not by equals. A reference here means this particular object, whose ID ends up in the document. I do not know from this class how the target types define equality, and a loose definition could make the home release a neighbour that merely looks alike. The price is that a second instance carrying the same ID is treated as a different object. I accept that, because a caller removing something from a model normally holds the very instance it removes.

The lists need some care over ownership. Each setter stores the list it is given without copying, so the caller, or even another home, may hold the same list. Changing it in place would then alter that other holder too, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException on add. So the helpers build a new ArrayList and the home switches to it. The consequence is that a list obtained earlier no longer follows the home after an attach or a successful release from that list, and callers should fetch it afresh. The comment above the helpers says that the list is replaced and why.

A concrete case makes the release clear. Take a home whose composites are a and b, with b about to leave the document. With only the setters, nothing changes unless the caller rebuilds the list, and both IDs are written. With the new method, detachReference(b) finds b in the composite list, replaces that list with one holding only a, and returns true. Calling it again with b returns false and touches nothing. The list originally passed to setSOAComposite still contains a and b.

Attaching behaves as follows. On a home whose composite list is null, addSOAComposite(a) creates a list with a in it and returns true. A second call with the same a returns false and leaves one entry, because writing the same ID twice says nothing more than writing it once. Duplicates that arrive through a setter are left as they are, since that is what callers may pass today, and a release takes out every occurrence at once.

Null deserves a deliberate answer in both directions. A null entry has no ID to write, so attaching null raises IllegalArgumentException instead of storing a useless entry; the one exception is a list that already contains null from a setter, where the call finds it there and returns false. For the question and the release, null has to be turned away before any comparison. Otherwise a home with no ApplTop would claim to refer to null, simply because its own field is null. Both therefore answer false for it.

Releasing the WLSHome, or the last clustered app, leaves a home without something its schema calls required. I considered refusing in that case, but the reference would then keep pointing at an object that is going away, which is the very fault I want to remove. Leaving the gap is more honest, and the caller can fill it with setWLSHome or addClusteredApp. I note this beside the WLSHome field, where a reader meets the word required.

The stored form must not move. The program registers FMWHome.class among its configuration classes, most likely to build the binding context from them, so any accidental new property would matter. None of the new methods is a getter and setter pair, and none carries a binding annotation, so they should add no element. The existing setters keep their signatures and bodies, and a home nobody attaches to or releases from goes out just as it does now.

The one name risk is the parent class: a method there with the same name and parameters would be overridden without notice. The chosen names are specific enough that I think this unlikely, but it still has to be checked against OracleHome when the module is compiled. The code keeps to explicit type arguments and plain loops, so it asks nothing new of the language level.

Tests should pin down each reference kind separately: attach or set a target, see refersTo answer true, release it, and see it gone while the other references stay. They should also cover the same object attached twice, a fixed-size list passed to a setter and then extended, a list shared by two homes where only one releases, and null on a fresh home. A last useful test writes a document after a release and checks that the released ID no longer appears in the home's element.

@@ -2,10 +2,12 @@
  * OracleHome subtype with three optional location and version strings and references to an
  * ApplTop, a required WLSHome, SOA resource bundles, SOA composites and required clustered apps.
  * Each reference is written as the target's XML ID, so the referenced objects must be serialized
- * elsewhere in the same document for reading to resolve them.
+ * elsewhere in the same document for reading to resolve them. When an object leaves the document,
+ * detachReference releases every reference to it, so that its ID is no longer written here.
  */
 package model.fafmw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -54,6 +56,45 @@
 		this.workDirLoc = workDirLoc;
 	}
 
+	// Helpers for the reference lists below. Targets are matched by identity. A changed list is
+	// always a new one, because the setters keep the caller's list, which may be shared or of
+	// fixed size.
+	private static boolean holdsEntry(List<?> entries, Object target) {
+		if (entries != null) {
+			for (Object entry : entries) {
+				if (entry == target) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static <T> List<T> withEntry(List<T> entries, T entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("A reference needs a target object");
+		}
+		List<T> updated = new ArrayList<T>();
+		if (entries != null) {
+			updated.addAll(entries);
+		}
+		updated.add(entry);
+		return updated;
+	}
+
+	private static <T> List<T> withoutEntry(List<T> entries, Object target) {
+		if (!holdsEntry(entries, target)) {
+			return entries;
+		}
+		List<T> updated = new ArrayList<T>();
+		for (T entry : entries) {
+			if (entry != target) {
+				updated.add(entry);
+			}
+		}
+		return updated;
+	}
+
 	// Optional single reference; leaving it null omits the element.
 	private ApplTop appltop = null;
 
@@ -68,6 +109,8 @@
 	}
 
 	// Required in the schema along with clusteredApp; the other three references are optional.
+	// detachReference releases required references too, and the caller then has to supply a
+	// replacement.
 	private WLSHome WLSHome = null;
 	@XmlElement(required = true)
 	@XmlIDREF
@@ -92,6 +135,15 @@
 		this.SOAResourceBundle = SOAResourceBundle;
 	}
 
+	// Returns false if the bundle is already referenced.
+	public boolean addSOAResourceBundle(SOAResourceBundle bundle) {
+		if (holdsEntry(this.SOAResourceBundle, bundle)) {
+			return false;
+		}
+		this.SOAResourceBundle = withEntry(this.SOAResourceBundle, bundle);
+		return true;
+	}
+
 	private List<SOAComposite> SOAComposite = null;
 	@XmlElement
 	@XmlIDREF
@@ -101,6 +153,15 @@
 
 	public void setSOAComposite(List<SOAComposite> SOAComposite) {
 		this.SOAComposite = SOAComposite;
+	}
+
+	// Returns false if the composite is already referenced.
+	public boolean addSOAComposite(SOAComposite composite) {
+		if (holdsEntry(this.SOAComposite, composite)) {
+			return false;
+		}
+		this.SOAComposite = withEntry(this.SOAComposite, composite);
+		return true;
 	}
 
 	// A list of ClusteredApp references. Because FusionClusterApp extends ClusteredApp, entries
@@ -116,6 +177,45 @@
 		this.clusteredApp = clusteredApp;
 	}
 
+	// Returns false if the app is already referenced.
+	public boolean addClusteredApp(ClusteredApp app) {
+		if (holdsEntry(this.clusteredApp, app)) {
+			return false;
+		}
+		this.clusteredApp = withEntry(this.clusteredApp, app);
+		return true;
+	}
+
+	// Tells whether any reference of this home points at the given object.
+	public boolean refersTo(Object target) {
+		if (target == null) {
+			return false;
+		}
+		return this.appltop == target
+				|| this.WLSHome == target
+				|| holdsEntry(this.SOAResourceBundle, target)
+				|| holdsEntry(this.SOAComposite, target)
+				|| holdsEntry(this.clusteredApp, target);
+	}
+
+	// Releases every reference to the given object, whatever its role. Returns false if there
+	// was none.
+	public boolean detachReference(Object target) {
+		if (!refersTo(target)) {
+			return false;
+		}
+		if (this.appltop == target) {
+			this.appltop = null;
+		}
+		if (this.WLSHome == target) {
+			this.WLSHome = null;
+		}
+		this.SOAResourceBundle = withoutEntry(this.SOAResourceBundle, target);
+		this.SOAComposite = withoutEntry(this.SOAComposite, target);
+		this.clusteredApp = withoutEntry(this.clusteredApp, target);
+		return true;
+	}
+
 
 	public void applyPrerequisiteFixup() {
 
